The pulser detail screen spells out its two-column lists by hand wherever they appear: the frequency/duration list twice and the group/running-time list three times, each with its own copy of the column labels. The normal and magnet mode blocks are built inside a loop that only ever acts on its first two positions, using two near-identical branches. A label or layout change has to be repeated in several places and is easy to miss. Each of these should be described once, and the mode logic should read plainly. What appears on screen, and in what order, must stay exactly the same.

The repetition that matters here is in the two-column lists. Every time a frequency list or a schedule is shown, the code creates a RemoteFunctionListViewholder, fetches two strings through getContext().getString, passes them to addItemHeader and then calls setParam with the data. The frequency version uses label_frequency and label_duration, and the schedule version uses label_group and label_running_time. Only the argument to setParam belongs to the particular pulser model; the rest is the same text each time.

The cause is that the pairing of a list with its column labels has no home of its own. Nothing says that a schedule is always headed by group and running time; that has to be inferred by comparing three statements, which are not even wrapped alike. If someone changes the second label in one of them, the other two still compile and quietly show the old heading.

The mode blocks have a different awkwardness. The loop runs over every entry of detail.stim_param.parser, but its body only does something when i is 0 or 1. Both branches add a simple title and then a setParam114R block, differing only in the title string and the colour. A reader has to work through the loop to find that it is really two optional steps, which the comment above it already says in words.

I want two small private methods that each start a list with its header, and one that adds a mode block. The list methods hand back the view holder, so the builder still calls setParam itself. The more obvious shape, a method that takes the data and does everything, would force me to name the type of detail.vfs and detail.schedule in a signature, and those fields come from different detail beans. Leaving setParam where it is lets the compiler pick the same overload it picks now. It does lean on addItemHeader returning something assignable to RemoteFunctionListViewholder. The existing chaining makes that very probable, but its declared return type still has to be checked.

I also considered a single list method taking two string resource ids. It would shorten the statements, but each builder would still have to choose the right pair of labels, and that pairing is exactly what should be settled once. Two methods named after the list they start keep the choice out of the builders.

For the modes, the loop becomes two size checks: above 0 for the normal mode, above 1 for the magnet mode. Take a parser with three entries. Today i = 0 adds the normal title and block in blue, i = 1 adds the magnet title and block in green, and i = 2 matches neither branch. With the size checks, 3 > 0 and 3 > 1 both hold, so the same two blocks appear in the same order and index 2 is never used. With one entry, 1 > 0 holds and 1 > 1 does not, so only the normal mode shows. With an empty parser neither check passes, just as the loop body never runs now.

The null handling around the lists must not drift while I am here. The frequency list is only added when detail.vfs is not null, and that check stays in the builders. Two of the schedules are added without any check and the third sits behind detail.schedule != null. That difference looks uneven, but evening it out would change what happens for a missing schedule, and this work is only about the duplication. So a null vfs still produces no frequency header at all, and a null schedule in the guarded builder still produces no group header.

Order matters too, since each view holder receives this view when it is constructed and probably attaches itself either then or when its data is set. Because setParam follows immediately on the returned holder, nothing can slip in between the header and its rows. In the builder that shows detail.adaptive, that row still falls between the optional frequency list and the schedule. In the mode method the title is created before the parameter block, as both branches do today.

Nothing outside the class has to change. The detection result screen finds this view by its id, pulser_detail, and the new methods are private, so it has nothing to adapt to. The imports already cover R and RemoteParamBean114. The existing comments about the unguarded schedule, the adaptive row and the skipped mode entries all remain true as they stand.

A test worth having would build the mode screen with zero, one, two and three entries and check the titles, their colours and their order. A second would check that both kinds of list show the right pair of labels, and that a null vfs leaves the frequency list out while the schedule still appears. These pin down the places where a slip would be easy: an off-by-one in the size checks, or swapped label pairs.

@@ -33,6 +33,33 @@
      */
     public PulserDetailView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts a frequency/duration list with its column labels. The caller fills in the rows by
+     * calling `setParam` on the result.
+     */
+    private RemoteFunctionListViewholder newFrequencyList() {
+        return new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_frequency),
+                getContext().getString(R.string.label_duration));
+    }
+
+    /**
+     * Starts a group/running-time list with its column labels. The caller fills in the rows by
+     * calling `setParam` on the result.
+     */
+    private RemoteFunctionListViewholder newScheduleList() {
+        return new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_group),
+                getContext().getString(R.string.label_running_time));
+    }
+
+    /**
+     * Adds one stimulation mode of model 114: its title, then its electrode parameter block, both
+     * in the given colour.
+     */
+    private void addMode114(int titleRes, RemoteParamBean114 param, ColorStyle color) {
+        new RemoteElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(titleRes), color);
+        new RemoteElectrodeParamViewholder(this).setParam114R(param, color);
     }
 
     @Override
@@ -104,13 +131,9 @@
         // The frequency/duration list is optional; the schedule list below is added without a null
         // check.
         if(detail.vfs != null){
-            new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_frequency),
-                            getContext().getString(R.string.label_duration))
-                    .setParam(detail.vfs);
-        }
-        new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_group),
-                        getContext().getString(R.string.label_running_time))
-                .setParam(detail.schedule);
+            newFrequencyList().setParam(detail.vfs);
+        }
+        newScheduleList().setParam(detail.schedule);
         if (detail.charge_pos != null && isOwn) {
             new RemoteFunctionViewholder(this).setSimple(detail.charge_pos);
         }
@@ -151,16 +174,12 @@
         new RemoteFunctionViewholder(this).setParam(detail.cycle);
         new RemoteFunctionViewholder(this).setParam(detail.softstart);
         if(detail.vfs != null){
-            new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_frequency),
-                            getContext().getString(R.string.label_duration))
-                    .setParam(detail.vfs);
+            newFrequencyList().setParam(detail.vfs);
         }
         // Adaptive setting sits between the optional frequency list and the schedule, with no null
         // check.
         new RemoteFunctionViewholder(this).setSimple(detail.adaptive);
-        new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_group),
-                getContext().getString(R.string.label_running_time))
-                .setParam(detail.schedule);
+        newScheduleList().setParam(detail.schedule);
 
         if (detail.charge_pos != null && isOwn) {
             new RemoteFunctionViewholder(this).setSimple(detail.charge_pos);
@@ -177,15 +196,11 @@
         // Only the first two entries are rendered: index 0 as normal mode (blue) and index 1 as
         // magnet mode (green). Any further entries are skipped, and with a single entry only
         // normal mode appears.
-        for(int i = 0; i < detail.stim_param.parser.size(); i++) {
-            RemoteParamBean114 modelResult = detail.stim_param.parser.get(i);
-            if(i == 0) {
-                new RemoteElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_normal_mode), ColorStyle.blue);
-                new RemoteElectrodeParamViewholder(this).setParam114R(modelResult, ColorStyle.blue);
-            } else if(i == 1) {
-                new RemoteElectrodeSimpleTitleViewholder(this).setParam(getContext().getString(R.string.label_magnet_mode), ColorStyle.green);
-                new RemoteElectrodeParamViewholder(this).setParam114R(modelResult, ColorStyle.green);
-            }
+        if(detail.stim_param.parser.size() > 0) {
+            addMode114(R.string.label_normal_mode, detail.stim_param.parser.get(0), ColorStyle.blue);
+        }
+        if(detail.stim_param.parser.size() > 1) {
+            addMode114(R.string.label_magnet_mode, detail.stim_param.parser.get(1), ColorStyle.green);
         }
         // Heart-rate, magnet and fall settings are each optional and appear in this order when
         // present.
@@ -203,9 +218,7 @@
         new RemoteFunctionViewholder(this).setParam(detail.softstart);
         // Unlike build103 and build122, the schedule is null-checked here.
         if(detail.schedule != null){
-            new RemoteFunctionListViewholder(this).addItemHeader(getContext().getString(R.string.label_group),
-                            getContext().getString(R.string.label_running_time))
-                    .setParam(detail.schedule);
+            newScheduleList().setParam(detail.schedule);
         }
 
         if (detail.charge_pos != null && isOwn) {
